The clinometer's menu lets the user stop the screen from following rotation and lock it to its current orientation. That choice only lasts as long as the activity instance. Leaving the screen and opening it again, or having the process restarted, brings back auto-rotation, and the menu offers to lock again. Someone who mounts the phone in a fixed position has to lock it every time. The lock, and the exact orientation it pinned, should be remembered and applied automatically when the clinometer screen is next created. The menu title should match the restored state.

Today the rotation lock is held in two places, and neither survives a new activity instance. The autoRotate field starts as true, and onOptionsItemSelected flips it when menu_auto_rotate is chosen. When it becomes false, the same handler reads the configuration orientation and the display rotation and calls setRequestedOrientation with one of four locks. When it becomes true again, the handler passes SCREEN_ORIENTATION_UNSPECIFIED. Nothing is written to preferences, so a fresh onCreate starts from the field initialiser, true, with no requested orientation. The lock the user chose is gone.

This is a real gap for an instrument that is often left mounted. The activity is started from two places in the program, each with a plain Intent for ClinometerActivity and no extras, so no caller can carry the lock across either. The activity has to remember it itself. The file already uses PreferenceManager.getDefaultSharedPreferences for its warning and alarm levels, so the default shared preferences are the natural store for this choice as well.

I want to store two things: whether auto-rotation is on, and which requested orientation the lock resolved to. Storing only the boolean and recomputing the lock from the current device pose on the next launch would be wrong. Someone who locked reverse landscape and later opens the app while holding the phone in portrait would get portrait locked instead. The stored orientation gives back exactly the lock that was chosen. I keep it in a new public field beside autoRotate, starting at SCREEN_ORIENTATION_UNSPECIFIED, which is the value the menu handler already uses for "not locked".

The mapping from rotation and configuration to a lock currently sits inline in onOptionsItemSelected. I move it into a method that returns the lock instead of applying it, so the menu handler can both apply and store the result. The mapping itself stays as it is. Rotation 0 or 90 with portrait gives SCREEN_ORIENTATION_PORTRAIT, and with landscape gives SCREEN_ORIENTATION_LANDSCAPE. Rotation 180 or 270 gives the reverse variants. One case needs care: when the configuration orientation is neither portrait nor landscape, the current code calls nothing at all. The method returns SCREEN_ORIENTATION_UNSPECIFIED in that case, and the menu handler only calls setRequestedOrientation when the result is something else. That keeps today's "do nothing" outcome instead of actively resetting the request. The comment about the phone held upside down moves with the mapping.

Writing happens right after the toggle in onOptionsItemSelected. Both branches first set the new field: to SCREEN_ORIENTATION_UNSPECIFIED when auto-rotation comes back, and to the computed lock otherwise. A save method then writes autoRotate and the field through one editor with apply(). apply() keeps disk work off the main thread, and the menu handler runs on that thread. invalidateOptionsMenu still runs afterwards as before.

Reading happens in onCreate through a restore method, called right after super.onCreate and before the handler is created and the layout is set. I call it that early for a reason. setRequestedOrientation with an orientation different from the current one can make the system recreate the activity. Calling it before setContentView wastes as little work as possible on the instance that is about to be thrown away. The recreated instance runs the same restore, asks for the same orientation it is already in, and so does not loop.

The restore method reads the boolean with a default of true and the orientation with a default of SCREEN_ORIENTATION_UNSPECIFIED. With nothing stored, the screen behaves exactly as today: autoRotate is true and no orientation is requested. If the stored boolean is false but the stored orientation is unspecified, which is the odd-configuration case from the menu handler, I treat that as auto-rotation. The menu then shows menu_rotate_none, "offer to lock", and does not claim a lock that is not in force. Otherwise it applies the stored lock with setRequestedOrientation.

Here is one example. The user holds the phone upside down in portrait, so the rotation is 180 and the configuration is portrait, and chooses the menu item. Under the current lines, autoRotate becomes false and SCREEN_ORIENTATION_REVERSE_PORTRAIT is requested. After the user backs out and reopens the clinometer, autoRotate is true again and the screen follows the sensor. Under the new lines, the same choice also stores false and SCREEN_ORIENTATION_REVERSE_PORTRAIT. On reopening, the restore requests reverse portrait before the layout is inflated, and the menu title is menu_rotate_auto because autoRotate is false.

A second example is choosing the item again while locked. Currently that sets SCREEN_ORIENTATION_UNSPECIFIED and autoRotate true for this instance only. Now it also stores true and SCREEN_ORIENTATION_UNSPECIFIED, so the next launch follows rotation again, the same as a first install.

I considered putting the reading into loadPreferences, since it already reads preferences. But loadPreferences runs on resume, pause, destroy and on return from prefsRequestCode. Calling setRequestedOrientation from onPause or onDestroy would be pointless at best. Reapplying on every resume would also fight any request made in between. The lock only has to be applied once per instance, and onCreate is the place for that. The warning and alarm levels are not affected, and neither is the sensor smoothing.

The keys I add are new ones, "pref_auto_rotate" and "pref_locked_orientation", in the default preferences. No existing stored value changes meaning. The stored integer is the platform's requested-orientation constant, and setRequestedOrientation takes it back directly. onPrepareOptionsMenu needs no code change: it already chooses the title from autoRotate, and autoRotate now holds the restored value by the time the menu is first prepared. Its comment should mention that, though, because a reader might otherwise assume the field is always true at that point.

The class header says the menu either follows rotation or locks the current orientation. It needs a clause saying the choice is stored and applied on the next creation. The autoRotate field comment says it becomes false once onOptionsItemSelected has locked the orientation. That is no longer the only way, so it should also name the restore in onCreate.

A test should pin down four things. With empty preferences, a freshly created activity has autoRotate true and requests no orientation. After the lock is chosen in portrait at rotation 0, the stored values are false and SCREEN_ORIENTATION_PORTRAIT, and a new instance has autoRotate false and requests portrait. After unlocking, a new instance is back to auto. Stored false together with an unspecified orientation yields autoRotate true.

@@ -4,8 +4,9 @@
  * factor and a radial edge shade onto the view. It runs again on resume, pause and destroy, and on
  * return from the request coded prefsRequestCode, but it changes nothing unless both the view and
  * the sensor field are set. The options menu either lets the screen follow rotation or locks it to
- * its current orientation. Each time the menu is prepared, the action bar is made visible and a
- * delayed message to ClinometerHandler is armed again.
+ * its current orientation; that choice is stored and applied again when the screen is next
+ * created. Each time the menu is prepared, the action bar is made visible and a delayed message to
+ * ClinometerHandler is armed again.
  */
 package com.norriren.satellitedirector.inclinometer.bubblelevel.gyrocompass.clinometer;
 
@@ -45,9 +46,14 @@
     public int hideDelayMs = 5000;
     /**
      * True while the screen follows the device rotation; false once onOptionsItemSelected has
-     * locked the current orientation.
+     * locked the current orientation, or once onCreate has restored a stored lock.
      */
     public boolean autoRotate = true;
+    /**
+     * Requested orientation applied while autoRotate is false; it is stored together with
+     * autoRotate so the same lock is applied again the next time the screen is created.
+     */
+    public int lockedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     public clinometer clinometerView = null;
     public OrientationSensor orientationSensor;
     public ClinometerHandler handler;
@@ -157,6 +163,60 @@
         }
     }
 
+    /**
+     * Works out the requested orientation that keeps the screen as it is now. Returns
+     * SCREEN_ORIENTATION_UNSPECIFIED when the configuration is neither portrait nor landscape.
+     */
+    public final int currentOrientationLock() {
+        int orientation = getResources().getConfiguration().orientation;
+        int rotation = getWindowManager().getDefaultDisplay().getOrientation();
+        // Rotation 0 or 90 maps to the plain portrait or landscape lock, and 180 or 270 to the
+        // reverse one; a phone held upside down reports rotation 180 with portrait, so it locks to
+        // reverse portrait.
+        if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_90)
+        {
+            if (orientation == Configuration.ORIENTATION_PORTRAIT)
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            else if (orientation == Configuration.ORIENTATION_LANDSCAPE)
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        else if (rotation == Surface.ROTATION_270 || rotation == Surface.ROTATION_180)
+        {
+            if (orientation == Configuration.ORIENTATION_PORTRAIT)
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+            else if (orientation == Configuration.ORIENTATION_LANDSCAPE)
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    }
+
+    /**
+     * Stores autoRotate and lockedOrientation so the next onCreate can apply the same choice.
+     */
+    public final void saveRotationLock() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        prefs.edit()
+                .putBoolean("pref_auto_rotate", autoRotate)
+                .putInt("pref_locked_orientation", lockedOrientation)
+                .apply();
+    }
+
+    /**
+     * Reads the stored rotation choice; with nothing stored the screen follows rotation as
+     * before. A stored lock without a usable orientation is treated as auto-rotation.
+     */
+    public final void restoreRotationLock() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        autoRotate = prefs.getBoolean("pref_auto_rotate", true);
+        lockedOrientation = prefs.getInt("pref_locked_orientation", ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        if (!autoRotate && lockedOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            autoRotate = true;
+        }
+        if (!autoRotate) {
+            setRequestedOrientation(lockedOrientation);
+        }
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -170,6 +230,9 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Applied before the layout is set, since requesting a different orientation may make the
+        // system recreate the activity.
+        restoreRotationLock();
         handler = new ClinometerHandler();
         // Queued before the layout exists; ClinometerHandler receives it after hideDelayMs, 5000
         // ms by default.
@@ -205,28 +268,16 @@
                 // Turning auto-rotate off locks whatever orientation the screen has right now.
                 autoRotate = !autoRotate;
                 if (autoRotate) {
+                    lockedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
                     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
                 } else {
-                    int orientation = getResources().getConfiguration().orientation;
-                    int rotation = getWindowManager().getDefaultDisplay().getOrientation();
-                    // Rotation 0 or 90 maps to the plain portrait or landscape lock, and 180 or
-                    // 270 to the reverse one; a phone held upside down reports rotation 180 with
-                    // portrait, so it locks to reverse portrait.
-                    if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_90)
-                    {
-                        if (orientation == Configuration.ORIENTATION_PORTRAIT)
-                            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                        else if (orientation == Configuration.ORIENTATION_LANDSCAPE)
-                            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                    }
-                    else if (rotation == Surface.ROTATION_270 || rotation == Surface.ROTATION_180)
-                    {
-                        if (orientation == Configuration.ORIENTATION_PORTRAIT)
-                            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
-                        else if (orientation == Configuration.ORIENTATION_LANDSCAPE)
-                            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                    }
+                    // With neither portrait nor landscape reported, no orientation is requested.
+                    lockedOrientation = currentOrientationLock();
+                    if (lockedOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
+                        setRequestedOrientation(lockedOrientation);
                 }
+                // The choice is stored so the next onCreate applies the same lock.
+                saveRotationLock();
                 // Makes onPrepareOptionsMenu run again, so the item title matches the new
                 // autoRotate value.
                 invalidateOptionsMenu();
@@ -285,7 +336,8 @@
         MenuItem item;
         item = menu.findItem(R.id.menu_auto_rotate);
         // The title names the action the item will take, so while autoRotate is on it offers
-        // menu_rotate_none.
+        // menu_rotate_none. autoRotate may already be false here when onCreate restored a stored
+        // lock.
         if (autoRotate) {
             item.setTitle(R.string.menu_rotate_none);
         } else {
